A VIEW intent whose URI is opaque, such as `app:open`, crashes the placeholder activity while it checks for `isRealLaunch`, although every launch that does not qualify is meant to shrink to one pixel and finish. Such a URI should be turned away like any other. The ordinary refusals are also silent: a wrong action, a missing URI and an absent or false `isRealLaunch` all look the same, so a bad link is hard to diagnose. Each refused launch should leave a warning in the log saying why. Launches that open the app today must keep doing so.

The choice in `onCreate` has two outcomes: open `MainActivity`, or shrink the window and finish. The else branch says in its comment that unforeseen cases are to be handled by shrinking and finishing too. There is one unforeseen case it does not catch. Once the action is `Intent.ACTION_VIEW` and the data is not null, the code calls `getBooleanQueryParameter` directly on the URI, and Android's `Uri` throws `UnsupportedOperationException` from the query parameter methods when the URI is not hierarchical.

Taking `app:open` as the data of a VIEW intent, the present lines pass the outer check, enter the `realUri` block and throw on the query call. At that point `super.onCreate` has not run, because both inner branches call it only after the flag is known. The exception leaves `onCreate`, so the activity dies with a crash instead of vanishing quietly. Whether the manifest filter lets such a URI through still has to be checked, but an explicit intent is not matched against the filter's data rules, so I do not want to depend on it.

The second weakness is that a refusal says nothing. With `app://open?isRealLaunch=0` the flag reads as false and the window shrinks and finishes, which is right, but the result is identical to a URI without the parameter, to a VIEW intent without data, and to an intent with some other action. Someone who has built a link slightly wrong sees only that nothing opens. Four different mistakes share one symptom, and the code knows which one it met at the moment it throws that knowledge away.

I want to settle both in one step by asking a single question of the intent: why must this not open the app? A private `findRefusalReason` returns a short text for each failing condition, and null when the launch is real. `onCreate` is then left with two branches, and the shrink path appears once instead of twice. For `app:open` the function returns "URI with scheme app is opaque and has no query", and for the `isRealLaunch=0` link it returns "isRealLaunch is 0". Both are written as a warning after "Launch refused: ", and then the window shrinks and finishes.

The obvious alternative is a try/catch around the query call. It would stop the crash, but it treats a perfectly testable property of the URI as an exception, and it would still need a separate message for every other refusal. `isOpaque` names the condition exactly, so I check it before either query method is used. Wrapping the whole of `onCreate` would be worse, since it could hide a failure in starting `MainActivity` behind a window that merely disappears.

The reading of the flag has to stay as it is. `getBooleanQueryParameter` treats only "false" and "0", in any letter case, as false; any other value that is present counts as true. So `app://open?isRealLaunch=yes` opens the app today, and comparing the text with "true" would break it. I therefore keep that same call with the same false default for the decision, and use `getQueryParameter` only to tell an absent parameter from one that is set to false. The two are refused alike today and remain so; only the message differs.

Order matters as well. In the accepted case `MainActivity` is started before `super.onCreate`, and in the refused cases `super.onCreate` comes before `shrinkAndFinish`. I keep both sequences. The app status listener is registered after the choice whichever way it goes, and that also stays; the opaque case now reaches that registration, where before the exception skipped it. `shrinkAndFinish` is public, so I leave its signature alone and log from `onCreate`, rather than asking other callers to supply a reason.

As for what goes into the log, the action, the scheme and a flag value that has already read as false are enough to explain a refusal. I do not print the full URI, since a link may carry other parameters that have no place in a log. A null action fails the comparison with `Intent.ACTION_VIEW` just as any foreign action does, and the message then says that the action is null. A warning suits this better than an error, because the activity is doing its job when it refuses. The header comment also needs a few words, so that it covers opaque URIs and the logged reason.

A test should pin the opaque case first: a VIEW intent with `app:open` finishes without an exception and does not start `MainActivity`. Beside it belong a null action, a VIEW intent without data, a URI without the parameter and one with `isRealLaunch=0`, each finishing with its own reason. On the accepting side, both `isRealLaunch=true` and `isRealLaunch=yes` should start `MainActivity` and log no refusal, which guards the lenient reading against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Trampoline activity for view intents. A URI carrying isRealLaunch=true opens MainActivity; any
- * other launch shrinks this window to one pixel and finishes. onCreate makes that choice and then
+ * other launch, opaque URIs included, logs why it was refused, shrinks this window to one pixel and
+ * finishes. onCreate makes that choice and then
  * registers an app-status listener. When the app goes to background with the fade-from-recents
  * preference on, that listener removes the task if this activity is its root.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,21 @@
 
     // Registered in onCreate, unregistered in onDestroy so a finished instance is not kept.
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
+
+    // Says why this intent must not open MainActivity, or returns null when it is a real launch.
+    private fun findRefusalReason(launchIntent: Intent): String? {
+        val action = launchIntent.action
+        if (action != Intent.ACTION_VIEW) return "action is $action, not ${Intent.ACTION_VIEW}"
+        val uri = launchIntent.data ?: return "VIEW intent has no data URI"
+        // Asking an opaque URI such as "scheme:text" for a query parameter throws
+        // UnsupportedOperationException, so it is refused before the query is read.
+        if (uri.isOpaque) return "URI with scheme ${uri.scheme} is opaque and has no query"
+        val flag = uri.getQueryParameter("isRealLaunch")
+            ?: return "URI has no isRealLaunch parameter"
+        // Only "false" and "0" read as false here; any other value counts as a real launch.
+        if (!uri.getBooleanQueryParameter("isRealLaunch", false)) return "isRealLaunch is $flag"
+        return null
+    }
 
     // 将窗口缩到左上角 1 像素后结束
     fun shrinkAndFinish() {
@@ -38,29 +55,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.let {
-            val action = it.action
-            // Only a VIEW intent with a data URI reaches the query check, so uri below is never
-            // null; every other launch, including one with a null action, takes the else branch.
-            if (action != null && action == Intent.ACTION_VIEW && it.data != null) {
-                val uri = it.data
-                uri?.let { realUri ->
-                    val isRealLaunch = realUri.getBooleanQueryParameter("isRealLaunch", false)
-                    // An absent parameter reads as false, so a URI without isRealLaunch=true is
-                    // shrunk and finished rather than opening the app.
-                    if (isRealLaunch) {
-                        // 实际启动 App 的逻辑
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                        super.onCreate(savedInstanceState)
-                    } else {
-                        super.onCreate(savedInstanceState)
-                        shrinkAndFinish()
-                    }
-                }
-            } else { // 某些不可预见的情况下，一并处理为缩小并杀死
-                super.onCreate(savedInstanceState)
-                shrinkAndFinish()
-            }
+        val refusalReason = findRefusalReason(intent)
+        if (refusalReason == null) {
+            // 实际启动 App 的逻辑
+            ActivityUtils.startActivity(MainActivity::class.java)
+            super.onCreate(savedInstanceState)
+        } else { // 某些不可预见的情况下，一并处理为缩小并杀死
+            // The full URI stays out of the log, as its other parameters may be private.
+            Log.w(TAG, "Launch refused: $refusalReason")
+            super.onCreate(savedInstanceState)
+            shrinkAndFinish()
         }
 
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
@@ -84,4 +88,8 @@
         super.onDestroy()
         appStatusListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
     }
+
+    private companion object {
+        const val TAG = "PlaceHolderActivity"
+    }
 }
